The play button view ignores the show, hide and reset calls it receives as part of the player's view actions. When the player hides its controls, the play image stays on screen and can still be tapped. After a reset it is not brought back to a known state either. The view should follow these calls: hide takes the image off screen, and show or reset brings it back. A hidden play button should also not start playback when clicked. Otherwise the play button keeps showing over content that is meant to be clear.

Today the view inflates its layout, finds `iv_play` and attaches a click handler that forwards to `mOnPlayClickListener.playClick()` when a listener is set. Everything it inherits from `ViewAction` and `ITheme` is an empty body. That includes `reset()`, `show()` and `hide(HideType hideType)`. `updateAllViews()` is called from `init()` but is empty as well. So whatever the player does with its view actions, the play image keeps the visibility it had when it was inflated, and every tap on it is forwarded.

That is a bug in what the class claims to be. Implementing `ViewAction` is how the player tells its overlay views to get out of the way or come back. A view that accepts `hide` and does nothing leaves the play button over the video while the other controls disappear. A view that accepts `reset` and does nothing may carry a stale state into the next playback. The click path makes this worse. The button is still on screen after a hide, so a tap on it still calls `playClick()`.

The natural fix uses the slot the class already has. `init()` calls `updateAllViews()` after the views are found and the listener is wired. I give that method a job. It applies a single piece of state, whether the image should be showing, to `iv_play`. `show()` and `reset()` set that state to true, `hide()` sets it to false, and all three go through one small private setter that stores the flag and calls `updateAllViews()`. Then the view's visibility comes from one field, and the three entry points cannot drift apart.

I put the visibility on `iv_play` rather than on the `PlayView` layout itself. The layout is a public view, and a parent may set its visibility directly to decide whether the play button belongs in the current screen at all. If `hide()` and `show()` also wrote to the layout's own visibility, a `show()` from the view-action path could undo a parent's decision to keep the view out. Keeping the view-action state on the inner image leaves the outer visibility to whoever owns the layout. The effect on screen is the same, because the image is all the layout holds.

For the hidden state I use `View.INVISIBLE`, not `View.GONE`. The layout is a `RelativeLayout`, and sibling views in the player may be positioned relative to it. Collapsing the image would change the layout's measured size and could move them. Making it invisible takes it off screen and out of touch handling, and leaves the geometry untouched. I note that choice in a comment inside `updateAllViews()` so nobody switches it casually.

The flag starts as true through a field initializer. Field initializers run after `super(...)` returns and before the constructor body, so `mIsShowing` is already true when `init()` reaches `updateAllViews()`. A freshly constructed view therefore still shows its image, exactly as today, and nothing changes for code that never calls the view actions. The ordering comment on `init()` currently says the image must be looked up before `setViewListener`. It now also has to cover `updateAllViews`, which dereferences `iv_play`, so I extend that comment.

The click handler gets a guard for the hidden state. An invisible view normally receives no touches. But `performClick()` can still be called from code, and accessibility services can also trigger clicks. A play request from a button the player has just hidden is not something the listener should have to filter out. So the handler returns early when `mIsShowing` is false, before the existing null check on the listener. The existing comment about dropped clicks widens to cover both cases. The Javadoc on `OnPlayClickListener` changes from "each click on the play image" to each click while the image is shown.

`hide` takes a `HideType`, and I considered letting the type choose between behaviours. This view has only one sensible hidden state, though, and nothing in it distinguishes the kinds of hide today. So every hide type takes the image off screen until the next `show()` or `reset()`. I say that in a short Javadoc on `hide` so a later reader does not assume the type is ignored by accident. `setTheme` and `setScreenModeStatus` stay empty. The play image does not depend on theme or screen mode in this class, and inventing behaviour there would go beyond the bug.

An example makes the difference concrete. Start from a new view with a listener set. Under the present code, the player calls `hide(hideType)` and then a click is performed on `iv_play`. The image is still `VISIBLE` and `playClick()` runs once. Under the new code, the same `hide` sets `mIsShowing` to false and `iv_play` becomes `INVISIBLE`. The click reaches the handler, hits the guard and returns, so `playClick()` does not run. A later `show()` sets the flag to true and the image to `VISIBLE`, and the next click calls `playClick()` once, as before.

A second example covers reset. Call `hide(...)` and then `reset()`. Today the sequence has no effect, because the image was never hidden. After the fix, `hide` makes the image invisible and `reset` restores it to visible, which matches a freshly constructed view. Repeated calls in either direction are harmless: calling `show()` twice just sets the same visibility twice. The listener itself survives all of this, since none of these paths touch `mOnPlayClickListener`.

Callers see a few differences. The image now disappears on `hide` and returns on `show` or `reset`, which is the point of the change. Programmatic clicks on a hidden image no longer reach the listener. The public surface stays the same: the constructors, `setOnPlayClickListener`, the `OnPlayClickListener` interface and every overridden method keep their signatures. The new flag and setter are private. The header comment of the class currently says reset, show and hide leave the view unchanged. That is no longer true, so I rewrite it to describe the visibility behaviour, the click guard and the extra step in construction.

A test should pin down four things. First, a new view has `iv_play` visible. Second, `hide` with any `HideType` makes it invisible and not gone. Third, both `show()` and `reset()` bring it back. Fourth, `performClick()` on the image calls `playClick()` exactly once while shown and not at all while hidden. A test should also confirm that setting the outer view's visibility is left alone by `show()` and `hide()`.

@@ -1,8 +1,11 @@
 /*
- * Holds a single play image whose clicks are forwarded to an optional OnPlayClickListener. The
- * ViewAction and ITheme methods are empty, so theme changes, reset, show, hide and screen-mode
- * updates leave the view unchanged. Construction inflates the layout, looks up the image and wires
- * the click, in that order.
+ * Holds a single play image whose clicks are forwarded to an optional OnPlayClickListener. show()
+ * and hide() make the image visible or invisible, and reset() brings it back to its initial,
+ * visible state. Visibility is applied to the image rather than to this layout, so a parent that
+ * toggles the visibility of the whole view keeps control of it. While the image is hidden, clicks
+ * are not forwarded. setTheme and setScreenModeStatus are empty and leave the view unchanged.
+ * Construction inflates the layout, looks up the image, wires the click and applies the initial
+ * visibility, in that order.
  */
 package com.aliyun.vodplayerview.view.control;
 
@@ -23,6 +26,11 @@
 
     private ImageView iv_play;
     private OnPlayClickListener mOnPlayClickListener;
+    /**
+     * Whether the play image should be on screen. Starts out true so a freshly inflated view shows
+     * its image, and is only changed through show(), hide() and reset().
+     */
+    private boolean mIsShowing = true;
 
     /**
      * Passing null clears the listener, after which clicks do nothing.
@@ -47,7 +55,8 @@
     }
 
     /**
-     * The image must be looked up before setViewListener, which attaches the click handler to it.
+     * The image must be looked up before setViewListener, which attaches the click handler to it,
+     * and before updateAllViews, which applies the current visibility to it.
      */
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.alivc_view_play, this, true);
@@ -57,14 +66,19 @@
     }
 
     private void updateAllViews() {
-
+        // Hidden images stay in the layout so sibling views do not move when the image goes away.
+        iv_play.setVisibility(mIsShowing ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setViewListener() {
         iv_play.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks that arrive before any listener is set are dropped.
+                // Clicks that arrive while the image is hidden, or before any listener is set,
+                // are dropped.
+                if (!mIsShowing) {
+                    return;
+                }
                 if (mOnPlayClickListener != null) {
                     mOnPlayClickListener.playClick();
                 }
@@ -83,18 +97,26 @@
 
     @Override
     public void reset() {
-
+        setShowing(true);
     }
 
     @Override
     public void show() {
-
+        setShowing(true);
     }
 
-
+    /**
+     * Hides the play image whatever the hide type; every kind of hide takes it off screen until the
+     * next show() or reset().
+     */
     @Override
     public void hide(HideType hideType) {
+        setShowing(false);
+    }
 
+    private void setShowing(boolean showing) {
+        mIsShowing = showing;
+        updateAllViews();
     }
 
     @Override
@@ -103,7 +125,8 @@
     }
 
     /**
-     * Called once for each click on the play image.
+     * Called once for each click on the play image while it is shown. Clicks after hide(), until
+     * the next show() or reset(), are not reported.
      */
     public interface OnPlayClickListener {
         void playClick();
